The comment mention check only ever sends one mentioned user. A repository that stored just the first id, or reordered the list, would still pass, and so would one that stored a wrong id for a comment mentioning nobody. The tests should cover a comment with several mentioned users, whose order must be kept, and one with none, so that mentions are neither lost nor invented.

The present test, aCommentKeepsTheUsersItMentions, creates one comment on p-seed-2 with listOf("u-host-1") and compares the stored mentions array with that same list. The header comment claims that the mention list is stored unchanged, but a one-element list is weak evidence for that. It has no order to disturb and no second entry to lose. It also says nothing about a comment that mentions nobody.

Two inputs show the gap. If createComment stored only the first id, listOf("u-host-1") would still come back as ["u-host-1"] and the present assertion would pass. With listOf("u-player-1", "u-host-1"), the same fault stores ["u-player-1"] and the new assertion fails. I put the ids in that order on purpose: sorting them alphabetically would give ["u-host-1", "u-player-1"], so a sorted list fails too. For the empty list, any id found in the stored comment makes the comparison with emptyList fail.

All three cases need the same setup: a backend signed in as u-player-2, a CommentRepository built from it, a created comment and a lookup of the stored document. I move that into a private helper which takes the text and the mentions and returns the stored ids. Each test then states only its input and its expectation. I could put all three comments into one test instead, but then the first failure would hide the others, and the test name would no longer say which case broke. Since each test calls the helper once, each also builds its own TestBackend. I keep going through the repository and not the screen, because the point is what reaches the store for a given list.

The empty case needs some care when reading the document. The present code already uses a safe call after getAsJsonArray, so an absent field is expected to be possible, and a JSON null may be too. Absent, null and an empty array all mean that nobody is mentioned, and I do not want the test to dictate which of them is stored. The helper therefore treats anything that is not an array as an empty list. This does not loosen the existing check: if the field were missing for the single mention, the helper would return an empty list, which still differs from listOf("u-host-1"), so the test fails as it should. A missing comment document still fails on the non-null assertion after find.

One assumption remains to be checked: u-player-1 is probably a seeded user alongside u-player-2. If the backend looks up mentioned users while creating a comment, that id has to exist there, and otherwise another seeded id that sorts after u-host-1 would serve equally well. The header comment speaks of a single second test, so it has to describe the three mention cases instead. The single-mention test keeps its name, its comment text and its expected value.

@@ -1,8 +1,9 @@
 /*
  * Opens p-seed-1's page from the feed as u-player-2. It checks that the view count goes from the
  * seeded 12 to 13, both on screen and in the store. It then writes a comment and checks that it
- * shows with a count of 1 and is stored with the post and user ids. A second test calls
- * `CommentRepository` directly and checks that a comment's mention list is stored unchanged.
+ * shows with a count of 1 and is stored with the post and user ids. The other tests call
+ * `CommentRepository` directly and check that a comment's mention list is stored unchanged, for
+ * one user, for several users in the order given, and for nobody.
  */
 package com.cyrovia.app.feature.feed
 
@@ -53,15 +54,33 @@
 
     @Test
     fun aCommentKeepsTheUsersItMentions() {
+        // The test sends u-host-1 as the only mentioned user, and the stored `mentions` array must
+        // hold exactly that id.
+        assertEquals(listOf("u-host-1"), storedMentions("Nice strings @Lin", listOf("u-host-1")))
+    }
+
+    @Test
+    fun aCommentKeepsSeveralMentionsInTheOrderGiven() {
+        // The ids are not in alphabetical order, so a sorted list fails here as well as a cut one.
+        val mentions = listOf("u-player-1", "u-host-1")
+        assertEquals(mentions, storedMentions("See you both on Friday", mentions))
+    }
+
+    @Test
+    fun aCommentThatMentionsNobodyStoresNoUser() {
+        assertEquals(emptyList<String>(), storedMentions("See you on court", emptyList()))
+    }
+
+    /** Comments on p-seed-2 as u-player-2 and returns the user ids stored in the comment's `mentions`. */
+    private fun storedMentions(text: String, mentions: List<String>): List<String> {
         val backend = TestBackend("u-player-2")
         val comments = CommentRepository(
             AppwriteModule.provideDatabases(backend.client), AppwriteModule.provideAccount(backend.client),
             AppwriteModule.provideFunctions(backend.client), backend.caller, backend.session,
         )
-        // The test sends u-host-1 as the only mentioned user, and the stored `mentions` array must
-        // hold exactly that id.
-        val id = runBlocking { comments.createComment("p-seed-2", "Nice strings @Lin", null, listOf("u-host-1")).getOrThrow().id }
+        val id = runBlocking { comments.createComment("p-seed-2", text, null, mentions).getOrThrow().id }
         val stored = TestBackend.server.store.find(HomeHandlers.DATABASE_ID, "comments", id)!!
-        assertEquals(listOf("u-host-1"), stored.getAsJsonArray("mentions")?.map { it.asString })
+        // A missing or null field means the same as an empty array: nobody is mentioned.
+        return stored.get("mentions")?.takeIf { it.isJsonArray }?.asJsonArray?.map { it.asString }.orEmpty()
     }
 }
